A family recruitment red packet card shows whether it can still be claimed mainly through colour: the icon dims and the background changes. While the packet is unclaimed, the status text is hidden, so a screen reader user hears nothing about its state. The card's texts are also exposed as separate pieces.

A screen reader should announce the whole card as one item: the type, the greeting if there is one, and always the claim state in words, even when no status text is stored. The individual parts should no longer be announced separately. The card must look the same as today.

The card has two looks, driven by the message's local custom int. Zero keeps the card bright and hides the status view. Any other value sets the icon alpha to 0.3f, makes the status view visible and swaps the container background. Alpha and background are purely visual, so a screen reader gets only the text views. In the zero state the one view that could speak about claiming is hidden, which means the claimable card is precisely the one that says nothing about being claimable.

There is a second gap in the other state. The status view takes its text straight from item.localCustomData, and the non-zero branch shows that view without checking whether there is any text. If the stored string is empty, a sighted user still sees a dimmed card, but a screen reader has only the type label and the greeting. To the listener that is the same output as an unclaimed packet.

I want the container, rlGroupMsgContainer, to carry one contentDescription composed of the type label, the greeting and a state phrase. An alternative is to stop hiding the status view in the zero state and give it some text, but that changes how the card looks. Describing only the icon would leave the announcement split over several views. The container already carries the state through its background, so it is the natural place to carry the state in words too.

The state phrase has three cases. When localCustomInt is 0 it is 待领取. When the int is anything else and localCustomData has text, that text is used as it stands, so the spoken state matches the status on screen. When the int is non-zero and the string is null or blank, the phrase is 已不可领取. I choose that wording over "claimed" because a non-zero value may also cover an expired or emptied packet, and "no longer claimable" probably holds for each of them.

Take a message titled 欢迎加入 with a local int of 0. Today the label and the greeting are separate texts, the status is hidden, and no state is expressed in words. With the change the container is described as 家族招募红包，欢迎加入，待领取. With an int of 1 and the stored string 已领取, the description ends in 已领取. With an int of 1 and an empty string, today's card shows an empty status view, while the new description ends in 已不可领取. The visible status view stays empty in that last case, since appearance is not what I am changing.

The greeting comes from decoded JSON, so it may be missing. I accept it as a nullable CharSequence and drop blank pieces before joining, which avoids a doubled separator or the word "null" being read out. A message with no title and an int of 0 gives 家族招募红包，待领取. The type label and the state are never blank, so the description always has at least those two pieces.

Once the container speaks for the whole card, the icon and the three text views should not be offered again as separate stops, so I mark those four views as not important for accessibility. That setting does not affect drawing or touch handling. One thing still has to be checked: if the icon has its own click action somewhere, hiding it would take that action away from screen reader users. The tap target is probably the whole card.

Holders are recycled, so the description has to be written on every bind in both states, just as the existing branches reset alpha, visibility and background. I therefore make a single call after the if/else, which leaves both branches as they are. View type 2008 is kept distinct from the 2007 of the other provider that inflates the same layout, so the accessibility settings should not reach that provider's cards through recycling. The type label now serves both the visible view and the description, so I keep it in one constant to stop the two from drifting apart. The adapter constructs the provider with no arguments, and that keeps working.

A test should bind one holder with an int of 0 and then with a non-zero int, and check that the description follows the state each time. It should also cover a blank stored string, a missing title, and that the four inner views are marked as not important for accessibility. Alpha, status visibility, background and the visible label should be asserted as they are today.

@@ -5,11 +5,13 @@
  * label, greeting and status text. The message's local custom int and string, not the JSON, decide
  * the claimed-state look: zero keeps the card bright with the status hidden, and any other value
  * dims the icon and shows the status. It shares its layout with the multi-person red packet card
- * and differs in view type, icon source and backgrounds.
+ * and differs in view type, icon source and backgrounds. For screen readers the card container
+ * carries one description made of the type label, the greeting and the claim state in words.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,22 @@
  * 群聊消息 - 家族招募红包
  */
 class FamilyRecruitRedPacketProvider : GroupCardMessageProvider() {
+
+    companion object {
+        private const val TYPE_LABEL = "家族招募红包"
+        private const val STATE_UNCLAIMED = "待领取"
+        // Spoken for a dimmed card whose message has no stored status text.
+        private const val STATE_CLOSED = "已不可领取"
+        private const val DESCRIPTION_SEPARATOR = "，"
+
+        // Views already covered by the container's description.
+        private val DESCRIBED_VIEW_IDS = intArrayOf(
+            R.id.iv_redpacket_icon,
+            R.id.tv_redpacket_type,
+            R.id.tv_redpacket_greeting,
+            R.id.tv_redpacket_status
+        )
+    }
 
     override val layoutId: Int = R.layout.item_group_multi_redpacket_provider
 
@@ -64,7 +82,7 @@
                 .into(this)
         }
 
-        helper.setText(R.id.tv_redpacket_type, "家族招募红包")
+        helper.setText(R.id.tv_redpacket_type, TYPE_LABEL)
         helper.setText(R.id.tv_redpacket_status, item.localCustomData) // 领取状态
         helper.setText(R.id.tv_redpacket_greeting, redpacketInfo.title)
         // Both branches set alpha, status visibility and background, because a recycled holder may
@@ -78,5 +96,27 @@
             helper.setGone(R.id.tv_redpacket_status, false)
             helper.setBackgroundResource(R.id.rlGroupMsgContainer, R.drawable.icon_message_redpacket_family_background_over)
         }
+        describeCard(helper, redpacketInfo.title, item)
+    }
+
+    /**
+     * Gives the whole card one description for screen readers. Icon alpha and background cannot be
+     * heard, so the claim state is always put into words, even while the status view is hidden.
+     */
+    private fun describeCard(helper: BaseViewHolder, greeting: CharSequence?, item: V2TIMMessage) {
+        val state: CharSequence = when {
+            item.localCustomInt == 0 -> STATE_UNCLAIMED
+            item.localCustomData.isNullOrBlank() -> STATE_CLOSED
+            else -> item.localCustomData
+        }
+        helper.getView<View>(R.id.rlGroupMsgContainer).contentDescription =
+            listOf(TYPE_LABEL, greeting, state)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+
+        // The container speaks for these views, so they must not be announced a second time.
+        DESCRIBED_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
